The log table only ever grows: every call appends a row, and nothing ever removes one. Callers need a way to delete the entries recorded before a given moment and learn how many were removed, so that stored logs can be kept to a bounded size.

Right now `insertLog` builds its timestamp inline. It takes a `SimpleDateFormat`, applies the pattern "yyyy/MM/dd\nHH:mm:ss" in the default time zone, and stores the result in the DateTime column. No method deletes rows, so the only way to trim the table is raw SQL from outside the helper. That raw SQL would also have to repeat the timestamp format exactly. Nothing keeps two copies of the pattern from drifting apart.

Every field in the pattern is fixed-width and zero-padded, and the order runs from most to least significant. Because of that, a plain string comparison of two stored values matches their chronological order. The newline sits at the same position in every value, so it never decides a comparison. I can therefore delete with `DateTime < ?` using a cutoff formatted by the same code that formats inserts. I move the formatting into a private static `formatDateTime(Date)` so both paths share one pattern. The new public `deleteLogsBefore(Date)` follows the same style as `insertLog`: it is synchronized, opens the writable database, runs the work in its own transaction, closes the database in the finally block, and returns the count from `db.delete`. I considered deleting by keeping the newest N rows by `No`, but a time cutoff is what log retention usually asks for.

Take a cutoff of 2024-03-01 00:00:00, which formats as "2024/03/01\n00:00:00". A row stored as "2024/02/29\n23:59:59" compares lower at the month digit, so it is deleted. A row stored exactly at "2024/03/01\n00:00:00" is equal and is kept, because the comparison is strict. Resolution is whole seconds, as it is for inserts. Rows written under a different default time zone may sort slightly off, and that limitation already applies to the stored data.

`insertLog` keeps its signature, its transaction, and its return value, and it stores the same string as before. Deleting does not shrink the file. Callers that care can still run `optimize` afterwards. A test should insert rows with known DateTime values, call the new method with a cutoff between them, and check both the returned count and the rows that remain, including one whose time equals the cutoff.

@@ -70,12 +70,7 @@
 
 	public synchronized long insertLog(String level, String log) {
 	   	long newRowId = 0;
-       	Date date = new Date();
-    	// The pattern puts year/month/day on one line and 24-hour hour:minute:second on the next,
-    	// in the default time zone, so each stored time spans two lines.
-    	SimpleDateFormat dateFormat = (SimpleDateFormat) DateFormat.getDateInstance();
-    	dateFormat.applyPattern( "yyyy/MM/dd\nHH:mm:ss" ) ;
-       	String nowDateTime = dateFormat.format(date);
+       	String nowDateTime = formatDateTime(new Date());
 
 	    ContentValues cv = new ContentValues();
 	    cv.put("DateTime", nowDateTime);
@@ -98,6 +93,30 @@
     	
     	return newRowId;
 	}
+
+	// The pattern puts year/month/day on one line and 24-hour hour:minute:second on the next,
+	// in the default time zone, so each stored time spans two lines. All fields are zero-padded,
+	// so string order of stored values matches time order.
+	private static String formatDateTime(Date date) {
+		SimpleDateFormat dateFormat = (SimpleDateFormat) DateFormat.getDateInstance();
+		dateFormat.applyPattern( "yyyy/MM/dd\nHH:mm:ss" ) ;
+		return dateFormat.format(date);
+	}
+
+	// Deletes rows stored strictly before the given time and returns how many were removed.
+	public synchronized int deleteLogsBefore(Date limit) {
+		int deleted = 0;
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			deleted = db.delete("LogTable", "DateTime < ?", new String[] { formatDateTime(limit) });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return deleted;
+	}
 	
 
     /**
